Side panels such as quality, speed and the playlist close themselves 40 seconds after they open, whatever the user is doing. Someone who is still scrolling a long list, or who has just tapped inside the panel, can have it vanish under their finger. The countdown should measure time without interaction: it should hold while a finger is on the panel and start over from the full length when the finger lifts. Individual panels should also be able to choose a different timeout, or turn auto-dismiss off entirely, without replacing the timer setup.

Today the constructor builds a single CountDownTimer in initCounter and starts it straight away. It is built as new CountDownTimer(40 * 1000, SECOND), its ticks do nothing, and its onFinish calls onViewDismiss. Nothing ever restarts it. The only thing that stops it is onViewDismiss, which cancels the timer and sets the field to null. So the 40 seconds is measured from construction, not from the last thing the user did.

For a panel that is opened, glanced at and left alone, that works. For a panel the user is working in, it does not. The playlist and program list panels hold RecyclerViews that can be long. A user who opens one at 0 s, starts scrolling at 35 s and lifts the finger at 38 s sees the panel disappear at 40 s, two seconds after the gesture ends. If the drag is still going at 40 s, the panel goes away mid-gesture. That is the weakness I want to remove, and it belongs to this base class alone, because every panel inherits the same timer.

The behaviour I want is that the timeout counts idle time. When a finger goes down anywhere on the panel, the countdown pauses. When the gesture ends, the countdown starts again from its full length. With the example above, the timer is paused at 35 s, restarted at 38 s, and, if nothing else happens, the panel dismisses at 78 s instead of 40 s. A panel that is never touched behaves exactly as now: it is dismissed 40 seconds after it opens.

The place to see every touch is dispatchTouchEvent on the FunctionView itself. The panel fills its parent, and mContentView and the RecyclerView are children of it, so every touch on the panel passes through its dispatch, including touches that a child consumes. onTouchEvent or a click listener would not do. Taps inside the content never reach the outer listener, because clearClickEvent makes mContentView swallow them. Scrolls are handled by the RecyclerView and never bubble back up. An OnTouchListener would be another option, but subclasses might set their own and replace it. A dispatch override is invisible to them and does not change which view handles the event, because I call super and return its result unchanged.

I read the action with getActionMasked. On ACTION_DOWN I cancel the timer before calling super. On ACTION_UP and ACTION_CANCEL I call super first and restart the timer afterwards. Pointer-down and pointer-up events for extra fingers fall into neither branch, so the timer stays paused until the whole gesture ends, which is what I want. ACTION_CANCEL matters because a parent can steal the gesture, and the timer must not stay paused forever in that case.

Restarting a CountDownTimer needs care. start() on a timer that is already running posts a second message chain without removing the first, so the two would race. I therefore always call cancel() and then start(). The timer object is reused rather than rebuilt, because its duration does not change during the panel's life. The restart lives in a small public method so that a subclass can also call it after a non-touch interaction, for example after new data arrives through setData. The pause is private because only the dispatch needs it.

Timer ownership is the main edge case. One panel, the in-projection one, overrides initCounter, most likely to keep itself open, and probably never calls the base version. In that case countDownTimer is never assigned, since it is private and only the base initCounter sets it. So both the pause and the restart do nothing when the field is null. The same check covers a panel that has already been dismissed, because onViewDismiss sets the field to null.

The order inside the dispatch matters for panels that close on a tap. On ACTION_UP a click usually runs through a posted PerformClick, so the restart happens first and onViewDismiss then cancels the timer and nulls the field. If the click instead runs synchronously inside super, onViewDismiss nulls the field before my restart, and the null check turns the restart into a no-op. Either way a dismissed panel never keeps a live timer, so onFinish cannot fire a second onViewDismiss on a detached view.

For the configurable timeout I add a protected getter that returns the default. I hold the default in a named constant built from SECOND instead of the bare 40 * 1000. initCounter asks the getter for the duration. If it returns zero or less, initCounter returns without creating a timer. That lets a panel opt out without copying or overriding initCounter, and the touch handling then has nothing to act on. I considered a setter instead, but initCounter runs inside the base constructor, before any subclass could call a setter. Only an overridable method is asked early enough. For the same reason the getter must return a constant and not a subclass field, since subclass field initializers have not run yet. I note that in its javadoc, alongside the existing constructor comment about initView.

I keep initCounter protected with the same signature, so the existing override still compiles and wins as before. The one-second tick interval stays SECOND and onTick stays empty. onFinish still calls onViewDismiss, so subclasses that override onViewDismiss, as the album panel does, still get called when the timer runs out.

The class header comment says the constructor starts a 40-second auto-dismiss timer. That stays true for the default, but it no longer describes how the timer behaves. I reword it to say the timer counts time without touches and can be changed or turned off per panel. The inline comment in initCounter that says "Counts down 40 s" also becomes wrong, so I rewrite it to point at the getter and the touch handling.

Nothing else changes for callers. setData, getData, showToast, getWidgetId, the click and item-click defaults and the registration on MediaEventBus are untouched. The only new import is MotionEvent.

A test should cover three cases. First, an untouched panel: advancing the main looper by just under the timeout keeps it attached, and advancing past it detaches it. Second, a down event paused over the timeout: after a down at 35 s, with the looper advanced to 45 s, the panel is still attached. After an up at that point, it stays until 40 seconds after the up. Third, a subclass returning zero from the getter, and one that overrides initCounter without calling super: neither is ever dismissed by time, and touching them throws nothing. It is also worth checking that a cancel event restarts the timer just as an up does.

@@ -1,8 +1,10 @@
 /*
  * Base for full-height side panels shown over the player, for example quality and playlist. The
  * constructor runs init in this order: size to the parent, inflate the subclass layout aligned to
- * the end edge, make taps outside the content dismiss the panel, start a 40-second auto-dismiss
- * timer, set up the RecyclerView, then call the subclass's initView. It also registers on
+ * the end edge, make taps outside the content dismiss the panel, start the auto-dismiss timer
+ * (40 seconds unless the subclass chooses another length or turns it off; it is held while a finger
+ * is on the panel and starts over when the gesture ends, so it measures time without touches),
+ * set up the RecyclerView, then call the subclass's initView. It also registers on
  * MediaEventBus. onViewDismiss ends all of this by cancelling the timer, detaching the view and
  * unregistering.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,10 @@
 public abstract class FunctionView<T> extends FrameLayout implements IFunctionView<T>, BaseRecyclerViewAdapter.ItemClickListener<T>, View.OnClickListener {
     private static final String TAG = "FunctionView";
     private static final long SECOND = 1000;
+    /**
+     * Default time a panel may stay untouched before it dismisses itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 40 * SECOND;
     protected RecyclerView mRecyclerView;
     /**
      * Created in a field initializer, so it already exists when init calls the subclass's
@@ -90,9 +97,14 @@
     }
 
     protected void initCounter() {
-        // Counts down 40 s with one-second ticks that do nothing. If the panel is still open when
-        // it finishes, it is dismissed.
-        countDownTimer = new CountDownTimer(40 * 1000, SECOND)
+        // Counts down getAutoDismissMillis() with one-second ticks that do nothing. If the panel is
+        // still open when it finishes, it is dismissed. Touches hold and restart it, see
+        // dispatchTouchEvent. A duration of zero or less leaves the panel open until dismissed.
+        long millis = getAutoDismissMillis();
+        if (millis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, SECOND)
         {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,6 +119,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * How long the panel may stay untouched before it dismisses itself. Subclasses may return
+     * another value; zero or less turns auto-dismiss off. Called from the constructor through
+     * initCounter, before subclass field initializers run, so it must not rely on subclass fields.
+     */
+    protected long getAutoDismissMillis() {
+        return DEFAULT_AUTO_DISMISS_MILLIS;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown again from its full length. Does nothing if the panel has
+     * no timer, because auto-dismiss is off, initCounter was replaced or the panel was dismissed.
+     */
+    public void restartAutoDismiss() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel first: start() on a running CountDownTimer would leave the old countdown running
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    private void pauseAutoDismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void setData(List<T> data) {
         mData.clear();
@@ -140,6 +180,25 @@
     @Override
     public void onClick(View view) {
         Log.w(TAG, "onClick: subclass implement");
+    }
+
+    /**
+     * Sees every touch on the panel, including those the content or the RecyclerView consume.
+     * The auto-dismiss countdown is held from the first finger down and restarts when the gesture
+     * ends or is cancelled. Which view handles the event is not changed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // if the event dismissed the panel the timer is already null and this does nothing
+            restartAutoDismiss();
+        }
+        return handled;
     }
 
 
